The four Scorpio part lists are wired up by hand in four separate places: component lookup, archive saving, archive restoring and the template scan. Each place repeats the same component IDs (3, 4, 5, 7), template names and archive class IDs (8000002, 8000005, 8000006, 8000008), with its own copy of the loop or switch. Nothing checks that these copies agree, so a slip in one of them could misfile records or break saved archives. Each part should be described once, and every operation should work from that one description. The archive format, error messages, list order and results for callers must not change.

Today the library holds four Vectors, one per knee component, and treats each of them separately in four places. `getPartList` has a switch with cases 3, 4, 5 and 7, plus a special case -1 that concatenates the lists in stem, base, insert, bearing order. `saveObjectArchiveData` has four nearly identical null-checked iterator loops, each passing a hard-coded archive class ID to `saveObjectArchive`. `restoreObjectArchiveData` has a switch on the class ID with four cases that each cast `makeRestoreObject()` to `TemplateDBRecord` and add it to the matching list. `scanForTemplates` makes four calls to `scanForParts` with a component ID, a template name and a list.

So each part is described by four facts: component ID, template name, archive class ID and target Vector. Those facts are spread over three switch or call sites plus the save loops. The comments already show how fragile this is. One says changing a class ID breaks existing archives. Another says IDs and names must stay paired with the component table in `ScorpioTemplateDB`. Keeping those promises means keeping four copies in step by eye. If the save side writes insert records under 8000006 and the restore side routes 8000006 to another list, nothing catches it.

I want one table in which each row holds all four facts for one part. Every operation then iterates over it or looks things up in it. I'll add a small private static nested class, `PartSlot`, with final fields `mComponentID`, `mTemplateName`, `mArchiveClassID` and `mList`, named with the file's `m` prefix convention. Next to the Vectors goes an instance array `mSlots` with four rows: (3, "Femoral", 8000002, mStemList), (4, "TibialBase", 8000005, mBaseList), (5, "TibialInsert", 8000006, mInsertList) and (7, "FemoralBearing", 8000008, mBearingList). It has to be an instance field, not static, because each row refers to this instance's own Vector.

Field initialisers run in textual order, so `mSlots` must come after the four Vector declarations. Then it captures the real, non-null Vectors. I keep the four named fields instead of folding them into the table. They cost nothing and keep the stem, base, insert and bearing naming readable. The table only refers to them.

The other shape the code suggests is a set of named constants for the IDs, such as STEM_COMPONENT and STEM_CLASS_ID, with the switches left in place. That removes the bare numbers but not the duplication. A fifth component would still need edits in four places, and the agreement between the save case and the restore case would still rest on review. A table row makes that pairing structural. The class ID a list is saved under is, by construction, the one it is restored from.

The order of the rows now matters, and I'll say so in a comment on the table. The -1 aggregate must stay stem, base, insert, bearing, because callers and `restoreToAction` may rely on that order. The archive is written in the same order, and the template scan runs in that order too. Iterating `mSlots` from index 0 upward reproduces all three orders exactly as today. The comment on `scanForTemplates` about pairing with `ScorpioTemplateDB.getComponentType` and `getComponentName` becomes the table's concern, so I'll move that warning onto the table. The method's own comment will then just say it scans one slot at a time.

`getPartList` becomes an early branch for -1, which builds a fresh Vector by `addAll` over each slot's list in order. After that comes a lookup through a private helper, `findSlotByComponent`, which walks `mSlots` linearly. With four rows a map would be overkill, and a loop keeps the declared order visible. If no slot matches, it throws the same `IllegalArgumentException` with the same text, including the existing "getProsthesisList()" wording. The message is odd, but it is not what this task is about, and changing it could surprise anything that matches on it.

Some example inputs. `getPartList(5)` currently hits `case 5` and returns `mInsertList` itself. Under the table it finds the row whose `mComponentID` is 5 and returns that row's `mList`, which is the same `mInsertList` object. Adding to it still changes the library's list, as before. `getPartList(6)` falls to `default` today and throws "ScorpioTemplateLib.getProsthesisList() got an unknown part ID (6)". With the table no row matches, and the same exception with the same message is thrown. `getPartList(-1)` still returns a new Vector, so the method comment's promise that adding to it does not change the lists still holds.

On the archive side, saving loops over the slots and writes every record of each slot's list under that slot's `mArchiveClassID`. The output stream is identical: stem records under 8000002, then base under 8000005, insert under 8000006 and bearing under 8000008. Each record's class ID and position in the stream are unchanged, so old archives read back and new archives remain readable by older code. The current null checks on the four Vectors can go. The table only holds Vectors captured from initialised fields, and the fields are only ever assigned those initial values.

Restoring looks up the slot whose `mArchiveClassID` equals `restore.getClassID()`. If one matches, it casts `makeRestoreObject()` to `TemplateDBRecord` and adds it to that slot's list. If none matches, it delegates to `super.restoreObjectArchiveData(restore)`, exactly as the `default` branch does now. For example, class ID 8000006 today goes to `mInsertList` through `case 8000006`. Under the table it matches the third row and lands in the same list. A class ID like 8000003 matches no row today and none under the table, so both versions hand it to the base class. I'll do the class ID lookup inline in `restoreObjectArchiveData`, since it is the only user. Component lookup goes in a helper because `getPartList` is public and is the natural place for it.

One edge case is object construction order. In the product constructor, `super(lib)` runs before any of this class's field initialisers. If the base constructor ever called back into `getPartList` or `scanForTemplates`, the old code would see null Vectors and the new code would see a null `mSlots`. Both would misbehave, just differently. The constructor calls `scanForTemplates()` explicitly after `super(lib)`, so the base constructor probably does not call it, but that still has to be checked. The no-argument constructor used for archive restore runs the field initialisers before any restore call, so `mSlots` is ready by the time `restoreObjectArchiveData` is invoked.

`scanForTemplates` becomes a loop that calls `scanForParts(slot.mComponentID, slot.mTemplateName, slot.mList)` for each row. The arguments and their order match the four explicit calls. `makeRecord` and `restoreToAction` keep their current code. `restoreToAction` already goes through `getPartList(-1)`, so it picks up the table automatically. The one place that constructs this class does so with `new ScorpioTemplateLib(p, lib)`, and that constructor is untouched.

A test should pin down the invariants this change relies on. For each of 3, 4, 5 and 7, `getPartList` should return the same instance on repeated calls. For -1 it should return a new Vector with the parts concatenated in stem, base, insert, bearing order. For an unknown ID such as 6 it should throw with the existing message. A save and restore round trip of a library holding one record per list should put every record back in its original list. The test should also capture the sequence of class IDs written and check it is 8000002, 8000005, 8000006, 8000008 in that order.

@@ -22,6 +22,18 @@
     private Vector mInsertList = new Vector();
     private Vector mBearingList = new Vector();
 
+    /**
+     * One row per part list. Component IDs and names must stay paired as in
+     * ScorpioTemplateDB.getComponentType and getComponentName, and archive class IDs must never
+     * change. Row order is the order used for ID -1, for saving and for scanning.
+     */
+    private final PartSlot[] mSlots = {
+        new PartSlot(3, "Femoral", 8000002, mStemList),
+        new PartSlot(4, "TibialBase", 8000005, mBaseList),
+        new PartSlot(5, "TibialInsert", 8000006, mInsertList),
+        new PartSlot(7, "FemoralBearing", 8000008, mBearingList)
+    };
+
     public ScorpioTemplateLib(ScorpioProduct p, MfrTemplateLib lib) {
         super(lib);
         scanForTemplates();
@@ -36,27 +48,20 @@
      * not change the lists. Other unknown IDs throw.
      */
     public Vector getPartList(int componentID) {
-        switch (componentID) {
-            case 3:
-                return mStemList;
-            case 4:
-                return mBaseList;
-            case 5:
-                    return mInsertList;
-            case 7:
-                return mBearingList;
-            case -1:
-                // this is a special value to include all lists
-                Vector tot = new Vector();
-                tot.addAll(mStemList);
-                tot.addAll(mBaseList);
-                tot.addAll(mInsertList);
-                tot.addAll(mBearingList);
-                return tot;
-            default:
-                throw new IllegalArgumentException("ScorpioTemplateLib.getProsthesisList() got an unknown part ID ("
-                    + componentID + ")");
+        if (componentID == -1) {
+            // this is a special value to include all lists
+            Vector tot = new Vector();
+            for (int s = 0; s < mSlots.length; s++) {
+                tot.addAll(mSlots[s].mList);
+            }
+            return tot;
         }
+        PartSlot slot = findSlotByComponent(componentID);
+        if (slot == null) {
+            throw new IllegalArgumentException("ScorpioTemplateLib.getProsthesisList() got an unknown part ID ("
+                + componentID + ")");
+        }
+        return slot.mList;
     }
 
     /**
@@ -65,58 +70,27 @@
      */
     public void    saveObjectArchiveData(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
         super.saveObjectArchiveData(save);
-        if(mStemList != null) {
-            Iterator i = mStemList.iterator();
+        for (int s = 0; s < mSlots.length; s++) {
+            PartSlot slot = mSlots[s];
+            Iterator i = slot.mList.iterator();
             while (i.hasNext()) {
                 TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-                dbRec.saveObjectArchive(save, 8000002);
-            }
-        }
-        if(mBaseList != null) {
-            Iterator i = mBaseList.iterator();
-            while (i.hasNext()) {
-                TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-                dbRec.saveObjectArchive(save, 8000005);
-            }
-        }
-        if(mInsertList != null) {
-            Iterator i = mInsertList.iterator();
-            while (i.hasNext()) {
-                TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-                dbRec.saveObjectArchive(save, 8000006);
-            }
-        }
-        if(mBearingList != null) {
-            Iterator i = mBearingList.iterator();
-            while (i.hasNext()) {
-                TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-                dbRec.saveObjectArchive(save, 8000008);
+                dbRec.saveObjectArchive(save, slot.mArchiveClassID);
             }
         }
     }
 
     public void    restoreObjectArchiveData(ObjectRestoreStream restore) throws OptionalDataException, ClassNotFoundException, IOException {
-        // Class IDs not listed here go to the base class.
-        switch (restore.getClassID()) {
-            case 8000002:
+        // Class IDs not in mSlots go to the base class.
+        int classID = restore.getClassID();
+        for (int s = 0; s < mSlots.length; s++) {
+            if (mSlots[s].mArchiveClassID == classID) {
                 TemplateDBRecord dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-                mStemList.add(dbRec);
-                break;
-            case 8000005:
-                dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-                mBaseList.add(dbRec);
-                break;
-            case 8000006:
-                dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-                mInsertList.add(dbRec);
-                break;
-            case 8000008:
-                dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-                mBearingList.add(dbRec);
-                break;
-            default:
-                super.restoreObjectArchiveData(restore);
+                mSlots[s].mList.add(dbRec);
+                return;
+            }
         }
+        super.restoreObjectArchiveData(restore);
     }
 
     /**
@@ -135,18 +109,14 @@
     }
 
     /**
-     * Component IDs and names must stay paired as in ScorpioTemplateDB.getComponentType and
-     * getComponentName.
+     * Scans each row of mSlots in order, filling that row's list.
      */
     public void scanForTemplates() throws IllegalArgumentException {
-        scanForParts(3,
-                "Femoral", mStemList);
-        scanForParts(4,
-                "TibialBase", mBaseList);
-        scanForParts(5,
-                "TibialInsert", mInsertList);
-        scanForParts(7,
-                "FemoralBearing", mBearingList);
+        for (int s = 0; s < mSlots.length; s++) {
+            PartSlot slot = mSlots[s];
+            scanForParts(slot.mComponentID,
+                    slot.mTemplateName, slot.mList);
+        }
     }
     /**
      * Building ScorpioDBRecords keeps the cast in restoreToAction valid.
@@ -154,4 +124,33 @@
     protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec) {
         return super.makeRecord(componentID, libRec, new ScorpioDBRecord(componentID, libRec));
     }
+
+    /**
+     * Returns the row for a component ID, or null if there is none.
+     */
+    private PartSlot findSlotByComponent(int componentID) {
+        for (int s = 0; s < mSlots.length; s++) {
+            if (mSlots[s].mComponentID == componentID) {
+                return mSlots[s];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a component ID to its template name, its archive class ID and the list of its records.
+     */
+    private static class PartSlot {
+        final int mComponentID;
+        final String mTemplateName;
+        final int mArchiveClassID;
+        final Vector mList;
+
+        PartSlot(int componentID, String templateName, int archiveClassID, Vector list) {
+            mComponentID = componentID;
+            mTemplateName = templateName;
+            mArchiveClassID = archiveClassID;
+            mList = list;
+        }
+    }
 }
